Every value saved through KvUtils stays until something overwrites or removes it. A caller whose data is only good for a while has to save a timestamp under a second key and compare it by hand, and a forgotten comparison serves stale data.

Callers that save under a key should be able to give an optional lifetime in milliseconds. Once it has passed, even across an app restart, the entry should behave as if it had never been saved. Saving again without a lifetime makes the entry permanent. Existing calls and data already on devices must behave as they do today.

KvUtils wraps one MMKV instance, and the write methods put a value under a key with no notion of age. In put, putList, putObject, encodeParcelable and encodeSet the only inputs are the key and the value. The entry therefore lives until another write, removeKey or clearAll touches it. For settings that is right, but for cached server data it is not.

Callers that need an age limit have to build it themselves. SplashActivity stores KEY_LAST_SPLASH_AD_URL and also reads a KEY_LAST_SPLASH_AD_TIME, which is probably this kind of hand-made expiry. GiftListDataCache stores its cache through putObject with a key, and it is another likely user. Two keys that must be written and compared together are easy to get out of step, so the storage wrapper is the right owner of the rule.

The first question is where the expiry time goes. Wrapping each value in an envelope with a timestamp would change the stored format, and entries already on devices would no longer parse. I keep the values exactly as they are and hold the expiry times in a second MMKV instance, deadlines, under the same keys. An entry without a deadline never expires, which is what every existing entry needs.

A companion key with a suffix in the default instance would also work. However, it mixes bookkeeping with real entries, it can collide with a caller's key, and finding all deadlines would mean going through every key in the store. With a separate instance, allKeys returns exactly the keys that have a lifetime. The price is that clearAll has to empty both instances.

The second question is how the readers respect the deadline. A check in each read method is repetitive, and the next read method that someone writes will probably miss it. The methods already reach MMKV through the private property mv, so I turn mv into a getter that drops expired entries before it returns the instance. The lazily created instance itself moves to store, with its initialisation block unchanged.

Going through the deadlines on every access would be wasteful, so nextDeadline remembers the earliest one in memory. In the usual case the getter costs one clock read and one comparison. When no entry has a lifetime, nextDeadline is Long.MAX_VALUE after the first access and dropExpired does not run again. It starts at 0, so the first access in each process always reads the saved deadlines, and that is how lifetimes survive a restart.

Take put("k", "v") followed by a read a day later. Today the value is still there, and it stays there afterwards too. Now suppose the clock reads 1000000 and the call is put("k", "v", 5000). The deadline is 1005000. At 1004999 the getter finds nothing due and "v" is returned. At 1005000 dropExpired removes "k" from both instances, and the read sees a missing key. The header comment already defines that case as null for JSON lookups and MMKV defaults for primitives.

Each write also has to settle the lifetime of its key. If put("k", "w") left the old deadline of 1005000 in place, the new value would vanish at that moment although its caller asked for no limit. For that reason setLifetime with null removes the deadline, and every writer calls it, including encodeParcelable and encodeSet. removeKey does the same, and the null branches of putList and putObject now go through removeKey, so no deadline outlives its entry.

The order inside a writer matters. A lifetime of 0 produces a deadline that is already due. If the deadline were stored first, the next use of mv would sweep it away, and the value written afterwards would become permanent. So the value goes in first and setLifetime follows, which means a zero or negative lifetime simply makes the entry disappear on the next access. If the process dies exactly between the two steps, the value is left with whatever deadline the key had before, or with none. I accept that for a cache.

A very large lifetime needs care as well. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and the entry would expire at once, the opposite of what was asked. setLifetime limits the addend to Long.MAX_VALUE minus the current time. The largest possible deadline is then Long.MAX_VALUE, which in practice never arrives.

Threads are the other risk. Without a lock, dropExpired could decide that "k" is due while another thread is storing a fresh "k", and then delete the fresh value. The writers, removeKey, clearAll and dropExpired therefore all synchronize on the object. The monitor is reentrant, so putObject can call removeKey, and the mv getter can sweep inside a writer. Readers take the lock only when the clock has reached nextDeadline, which is volatile so that they see a newly set deadline.

For the API I add an optional last parameter, lifetimeMillis, to the five methods that take a key and a value. Kotlin callers such as KvUtils.put(LOADED_PATCH_ID, patchId) compile as before, and @JvmOverloads keeps the two-argument form in the bytecode. The putObject overload that takes only an object gets no lifetime. A second parameter there would sit next to putObject(key, obj), and a call that passes a string and a Long could fit both. A caller who needs it can pass the class name as the key.

The deadline uses System.currentTimeMillis because it has to mean something after a reboot, and a clock based on uptime starts again from zero. The consequence is that a user who sets the device clock back extends a lifetime, and one who sets it forward shortens it. That is acceptable for cached data, but nobody should use this to enforce a rule against the user. The KDoc on put states which clock counts.

Tests should pin down a few cases. An entry with a short lifetime is readable before its deadline and missing after it, while an entry saved without a lifetime stays. Saving the same key again without a lifetime makes it permanent, a lifetime of 0 reads as missing, and Long.MAX_VALUE does not expire. clearAll followed by a plain put leaves the new value alone. It still has to be checked that the existing test setup, which calls removeObject in BackendRule, can open a second MMKV instance by ID, because the first access now needs one.

@@ -5,6 +5,10 @@
  * removeObject(clazz) all work on the same entry. Missing keys read as null for JSON lookups and
  * as MMKV defaults for primitives. The first call into any method starts MMKV with the app
  * context.
+ *
+ * Writes that take a key also accept a lifetime in milliseconds. Once it has passed, the entry is
+ * removed before the next read and so counts as missing. Entries written without a lifetime never
+ * expire, and every write replaces the lifetime that its key had before.
  */
 package com.briritra.live.utils
 
@@ -22,7 +26,7 @@
     /**
      * by lazy runs this block once, under a lock, on the first access from any method.
      */
-    private val mv: MMKV by lazy {
+    private val store: MMKV by lazy {
         // Initialisation must run before MMKV.defaultMMKV() returns the default instance that every method
         // here uses.
         MMKV.initialize(LiveApp.context)
@@ -32,6 +36,66 @@
     }
 
     /**
+     * Expiry times in wall clock milliseconds, stored under the key of the entry they belong to.
+     * Entries without a lifetime have no record here.
+     */
+    private val deadlines: MMKV by lazy {
+        // Going through store first makes sure that MMKV.initialize has run.
+        store.let { MMKV.mmkvWithID("kv_deadlines") }
+    }
+
+    /**
+     * Earliest time in deadlines, or Long.MAX_VALUE if there is none. It starts at 0 so that the
+     * first access in a process looks through the saved deadlines.
+     */
+    @Volatile
+    private var nextDeadline = 0L
+
+    /**
+     * The instance that all methods read and write, without the entries whose lifetime has passed.
+     */
+    private val mv: MMKV
+        get() {
+            if (System.currentTimeMillis() >= nextDeadline) {
+                dropExpired()
+            }
+            return store
+        }
+
+    @Synchronized
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        var next = Long.MAX_VALUE
+        deadlines.allKeys()?.forEach { key ->
+            val deadline = deadlines.decodeLong(key)
+            if (deadline <= now) {
+                store.removeValueForKey(key)
+                deadlines.removeValueForKey(key)
+            } else {
+                next = minOf(next, deadline)
+            }
+        }
+        nextDeadline = next
+    }
+
+    /**
+     * Replaces the lifetime of a key; null makes the entry permanent. Call it after the value is
+     * written and under the same lock, because a deadline that is already due is swept by the next
+     * use of mv.
+     */
+    private fun setLifetime(key: String?, lifetimeMillis: Long?) {
+        if (lifetimeMillis == null) {
+            deadlines.removeValueForKey(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // The limit keeps a huge lifetime from overflowing into the past.
+        val deadline = now + minOf(lifetimeMillis, Long.MAX_VALUE - now)
+        deadlines.encode(key, deadline)
+        nextDeadline = minOf(nextDeadline, deadline)
+    }
+
+    /**
      * 获取 jsonArrray 数据
      */
     fun <T>getList(key: String, clazz: Class<T>): java.util.ArrayList<T>? {
@@ -50,7 +114,12 @@
         return getObject<T>(name, clazz)
     }
 
-    fun put(key: String, obj: Any){
+    /**
+     * Stores a value, for lifetimeMillis by the device clock or without a limit if it is null.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun put(key: String, obj: Any, lifetimeMillis: Long? = null){
         // Each branch picks the MMKV encode overload for the runtime type, so the value must be
         // read back with the matching decode method.
         when (obj) {
@@ -79,14 +148,18 @@
             mv.encode(key, obj.toString())
             }
         }
-    }
-
-    fun putList(key: String, obj: Any?) {
+        setLifetime(key, lifetimeMillis)
+    }
+
+    @JvmOverloads
+    @Synchronized
+    fun putList(key: String, obj: Any?, lifetimeMillis: Long? = null) {
         if (obj == null) {
             // Null removes the key, so a later getList returns null instead of an old list.
-            mv.removeValueForKey(key)
+            removeKey(key)
         } else {
             mv.encode(key, JsonUtil.toJson(obj))
+            setLifetime(key, lifetimeMillis)
         }
     }
     /**
@@ -106,17 +179,25 @@
         } else JsonUtil.fromJson(json, clazz)
     }
 
-    fun putObject(key: String, obj: Any?) {
+    @JvmOverloads
+    @Synchronized
+    fun putObject(key: String, obj: Any?, lifetimeMillis: Long? = null) {
         if (obj == null) {
-            mv.removeValueForKey(key)
-        } else if (obj is String) {
+            removeKey(key)
+            return
+        }
+        if (obj is String) {
             mv.encode(key, obj)
         } else {
             mv.encode(key, (JsonUtil.toJson(obj)))
         }
-    }
+        setLifetime(key, lifetimeMillis)
+    }
+    @Synchronized
     fun clearAll() {
         mv.clearAll()
+        deadlines.clearAll()
+        nextDeadline = Long.MAX_VALUE
     }
 
     fun contains(key: String?): Boolean {
@@ -166,16 +247,24 @@
     }
 
 
-    fun encodeParcelable(key: String?, obj: Parcelable?) {
+    @JvmOverloads
+    @Synchronized
+    fun encodeParcelable(key: String?, obj: Parcelable?, lifetimeMillis: Long? = null) {
         mv.encode(key,obj)
-    }
-
-    fun encodeSet(key: String?, sets: Set<String>?) {
+        setLifetime(key, lifetimeMillis)
+    }
+
+    @JvmOverloads
+    @Synchronized
+    fun encodeSet(key: String?, sets: Set<String>?, lifetimeMillis: Long? = null) {
         mv.encode(key,sets)
-    }
-
+        setLifetime(key, lifetimeMillis)
+    }
+
+    @Synchronized
     fun removeKey(key: String?) {
         mv.removeValueForKey(key)
+        setLifetime(key, null)
     }
 
     fun removeObject(objClass: Class<*>) {
